When a row's remarks input is reused for the selected cause with id -1, filling it with that cause's saved text also writes the same text into the cause the input served before. An ordinary cause can end up carrying remarks nobody entered for it, and any code that reads its text gets the wrong value.

Showing a cause must never alter another cause's remarks. Typing should still be saved to the cause on display, clearing the box should still save an empty string, and an input opened without text should leave an empty string in its own cause.

The trouble is one of order inside convert. The method fetches the remarks input, then, for the selected cause with id -1, makes the input visible and sets its text from getQitaYuanYin. Only after all of that does it look at the input's tag and remove the TextWatcher left there by the previous bind. The comment on that removal says it stops a reused input from writing into the bean it showed before, but by then the write has already happened.

It happens because a TextWatcher does not distinguish typing from a programmatic setText. Setting the text fires afterTextChanged on whatever watcher is attached, and at that moment the attached one still captures the bean from the last bind. It copies the new cause's text into the old cause. Every bind attaches a watcher today, including binds whose input stays hidden, so any ordinary row can leave one behind that points at its own bean.

Take an input last bound to a cause with id 3 whose remarks are an empty string, and now reused for the selected cause with id -1 whose remarks are "fan noise". Under the present lines setText fires the watcher for id 3, so that cause's remarks become "fan noise" as well, and only then is the watcher taken off. With the removal placed ahead of the prefill, nothing is listening when "fan noise" goes into the box. The cause with id 3 keeps its empty string and the one with id -1 keeps "fan noise".

The core of the solution is therefore to detach right after the input is fetched, before any branch can touch its text. I also clear the tag at that point. A row that ends up without a watcher should not keep a reference to one that has been removed, since the tag is what the next bind uses to decide what is attached.

The second half is where the new watcher goes on. Moving the removal up would be enough to stop the cross-write, but attaching to every row would still leave hidden inputs listening on behalf of causes that never show remarks. I prefer to attach only in the branch that shows the input, directly after its text is set. Prefill and attachment then sit side by side, the required order is easy to see, and a hidden input has no path to any bean. An alternative is a flag that tells the watcher to ignore programmatic changes, but that adds state to keep in step and still leaves a stale watcher on the view.

One side effect of the present order deserves care. When the input is rebound to the same cause and its remarks are null, setText turns the box empty, the old watcher fires, and the cause ends up with an empty string. Once the watcher is removed first, that accidental write disappears and the value would stay null. Code that collects the remarks may probably have come to rely on an empty string there, so I do not want to lose it silently.

I keep that result on purpose: before the prefill, if the shown cause has no text, an empty string is stored in it. For the id -1 cause with null remarks, a rebind gives an empty string today and gives one afterwards too. The difference is that it no longer depends on which watcher happens to be attached, so a first bind of an already selected cause also yields an empty string instead of leaving null. Only the cause on display is written, and text that exists is left alone.

With the attachment inside the branch, the anonymous watcher would make that branch long, so I move it into a small private nested class that holds the bean. Its afterTextChanged can store editable.toString() directly: for an empty box that is already an empty string, which is what the present else branch writes by hand. Typing "x" stores "x", and deleting it stores an empty string, as now. The class is static because it needs nothing from the adapter beyond the bean.

The comment at the top of the file also has to follow, since it says each bind replaces the previous watcher, and afterwards a bind with a hidden input only removes one. Nothing in the adapter's public surface moves. The activities and fragments that construct it with a context and a list of causes keep doing so unchanged.

A test should bind one holder twice: first to an ordinary cause, then to a selected cause with id -1 and remarks "fan noise", and assert that the first cause's remarks are untouched. It should then change the input's text and check that only the second cause follows, including when the box is cleared. Rebinding the holder to an unselected cause and setting text on the hidden input should alter neither. A last case should show the id -1 cause with null remarks and expect an empty string. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of issue causes. A tap clears the selection on every item, selects
  * the tapped one and redraws the list. When the selected cause has id -1, an extra input appears,
  * prefilled from the bean's getQitaYuanYin and written back to it. The input's TextWatcher is kept
- * in its view tag so each bind replaces the previous one.
+ * in its view tag: each bind removes the previous one before touching the text, and only a shown
+ * input gets a new one.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -30,13 +31,26 @@
     protected void convert(ViewHolder holder, final DemandReportDeviceCauseOfIssueBean dataBean, int position) {
         holder.setText(R.id.tv_cause_problem,dataBean.getDataContent());
         EditText qita = holder.getView(R.id.et_remarks_text_input);
+        // The watcher from the previous bind has to go before any text is set; otherwise a reused
+        // input writes the new text into the bean it showed before.
+        if(qita.getTag() instanceof TextWatcher){
+            qita.removeTextChangedListener((TextWatcher)qita.getTag());
+            qita.setTag(null);
+        }
         if (dataBean.isSelect()){
             holder.setImageResource(R.id.iv_cause_problem,R.mipmap.icon_choose);
             // Only the id -1 entry shows the input, and only while selected; every other row keeps
             // it hidden.
             if (dataBean.getId() == -1){
                 holder.setVisible(R.id.ll_remarks_text_input, true);
+                // An input opened without text leaves an empty string in its own bean.
+                if(TextUtils.isEmpty(dataBean.getQitaYuanYin())){
+                    dataBean.setQitaYuanYin("");
+                }
                 holder.setText(R.id.et_remarks_text_input,dataBean.getQitaYuanYin());
+                TextWatcher textWatcher = new QitaTextWatcher(dataBean);
+                qita.addTextChangedListener(textWatcher);
+                qita.setTag(textWatcher);
             }else {
                 holder.setVisible(R.id.ll_remarks_text_input, false);
             }
@@ -45,37 +59,6 @@
             holder.setVisible(R.id.ll_remarks_text_input, false);
         }
 
-        // Removing the watcher from the previous bind stops a reused input from writing into the
-        // bean it showed before.
-        if(qita.getTag() instanceof TextWatcher){
-            qita.removeTextChangedListener((TextWatcher)qita.getTag());
-        }
-
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty box stores an empty string rather than leaving the earlier text in the
-                // bean.
-                if(!TextUtils.isEmpty(editable)){
-                    dataBean.setQitaYuanYin(editable.toString());
-                }else {
-                    dataBean.setQitaYuanYin("");
-                }
-            }
-        };
-
-        qita.addTextChangedListener(textWatcher);
-        qita.setTag(textWatcher);
         //选择按钮
         holder.getView(R.id.ll_cause_problem).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +92,26 @@
     public void setProblemReasonId(int groupId,String others){
 
     }
+
+    // Writes the input's text into the one bean it shows; an emptied box stores an empty string.
+    private static class QitaTextWatcher implements TextWatcher {
+        private final DemandReportDeviceCauseOfIssueBean bean;
+
+        QitaTextWatcher(DemandReportDeviceCauseOfIssueBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            bean.setQitaYuanYin(editable.toString());
+        }
+    }
 }
